A product parameter can contain a navigation element that has neither a product URL nor a link URL. Its name is still underlined and tappable, and a tap only hands the listener an external link with a null url, so the user is offered a link that leads nowhere. Show such names as ordinary text: no underline, no tap, and no call to the listener. A row whose navigation elements all lack a URL should be laid out and rendered like a plain text row. Elements with a URL must keep working as they do now, including when both sorts share one row.

In bind, each NAVIGATION content is turned into a SpannableString, given an UnderlineSpan over its full length and appended to builder, all before any URL is looked up. Only afterwards does the code read productUrls?.productUrl and, if that is null, fall back to linkUrls?.link with the type EXTERNAL. The result goes into navigationClickListeners whatever its value is. An element with no URL therefore ends up as an EXTERNAL entry with a null uri, and the Listener documentation even describes that null as something to expect.

The underline is the promise of a link, because the clickable spans are built from the UnderlineSpan instances found in builder. The cause is thus one of order: the decision to underline is made without knowing whether there is anything to open. Once the lookup comes first, the same answer can decide both the underline and the entry in the list.

hasNavigation has the same blind spot. It returns true as soon as a content has the type NAVIGATION, and its own comment says that bind uses it to choose the layout and the rendering mode. If I only left out the underline, a row made up solely of elements without URLs would still be treated as a link row while containing no link. It has to answer whether the row holds a usable link, so its condition must also depend on the lookup.

Since two places need the same answer, I want the lookup in one function, findLink, on ParameterViewHolder next to hasNavigation. It returns the link type together with the Uri, or null when the element has neither URL. The precedence stays as it is: a product URL gives INTERNAL, and otherwise a link URL gives EXTERNAL. ParameterViewHolder is a nested class without access to the model instance, so putting the function there lets hasNavigation call it directly, and bind can reach it through holder.

The other obvious way is to keep the span and ignore the tap when the uri is null. That would spare the listener the useless call, but the name would still look like a link and do nothing, which is arguably more confusing. Leaving the check to each Listener implementation has the same flaw and spreads the rule over several classes. Dropping the name altogether would lose information, because the name is a value of the parameter even when it has no destination.

The pairing between spans and entries needs care. Entry i of navigationClickListeners belongs to underline span i, so a name without a link must skip both the span and the entry. Skipping only one of them would shift every later link onto the wrong target. I therefore put setSpan and add inside the same null check, and the comment above the list should say that only contents with a link produce an entry.

Take a parameter with one navigation element named "Catalogue" and no URLs. At present, builder holds "Catalogue" with an underline from 0 to 9, the list holds an EXTERNAL entry with a null uri, and hasNavigation returns true. With the new lines, builder holds the same nine characters without a span, the list is empty and hasNavigation returns false. The value then follows the path for values without links, which means that it is reparsed as HTML like any other text.

Now take two elements, "Series A" with a product URL and "Series B" with none. Today builder is "Series A\nSeries B" with underlines at 0 to 8 and 9 to 17, and there are two entries, the second one with a null uri. Afterwards the text is identical, but only the range 0 to 8 is underlined, and the single entry is INTERNAL with the product URL. hasNavigation is still true because of "Series A", so the row remains a link row and "Series B" is simply unlinked text in it. Its colour there is whatever such a row gives to plain text, which I leave alone.

The signatures in Listener stay as they are, with a nullable url, so existing implementations keep compiling, and the generated setListener still takes the same type. What changes for them is that this model no longer passes null, and the documentation of the interface has to say so. If an implementation uses the null case to show a message, that branch would go quiet; this seems unlikely, but it still has to be checked. The header comment also needs correcting, since it says that all navigation names become clickable spans.

A test should pin down findLink for its four combinations: product URL only, link URL only, both, where INTERNAL must win, and neither, which must give null. hasNavigation should be false for empty contents and for a lone element without a URL, and true once any element has one. The most valuable case at the level of bind puts an element without a URL before one with a URL, then checks that a tap on the second name delivers its own Uri.

@@ -3,9 +3,9 @@
  * or negative icon comes from a FLAG content, the value is built from the TEXT and NAVIGATION
  * contents, and a description button appears when a description exists. bind reads
  * productParameter and listener, so both must be set before binding. Orientation and weights are
- * set on every value path because recycled holders keep the previous layout. Navigation names
- * become underlined clickable spans that report to Listener as internal or external links, while
- * text-only values are reparsed as HTML.
+ * set on every value path because recycled holders keep the previous layout. Navigation names with
+ * a product or link URL become underlined clickable spans that report to Listener as internal or
+ * external links; names without one are plain text. Values without any link are reparsed as HTML.
  */
 package by.dorrinix.catalog.screen.evlador.controller.model
 
@@ -75,12 +75,32 @@
         lateinit var parameterDescriptionView: ImageView
 
         /**
-         * True as soon as any content is NAVIGATION; empty contents give false. bind uses it to
-         * choose both the layout and the rendering mode.
+         * A product URL is treated as an in-app link. Without one, the link URL is used as an
+         * external link. Null means that the element has neither, so there is nothing to open.
+         */
+        fun findLink(
+            content: ProductParameterNavigationContent,
+        ): Pair<ProductParametersAdapter.ProductLinkType, Uri>? {
+            val element = content.navigationElement
+            element.productUrls?.productUrl?.let {
+                return Pair(ProductParametersAdapter.ProductLinkType.INTERNAL, it)
+            }
+            element.linkUrls?.link?.let {
+                return Pair(ProductParametersAdapter.ProductLinkType.EXTERNAL, it)
+            }
+            return null
+        }
+
+        /**
+         * True as soon as any NAVIGATION content has a link to open; empty contents and navigation
+         * elements without a URL give false. bind uses it to choose both the layout and the
+         * rendering mode.
          */
         fun hasNavigation(parameter: ProductParameter): Boolean {
             for (parameterContent in parameter.contents) {
-                if (parameterContent.type == ProductParameterContentType.NAVIGATION) {
+                if (parameterContent.type == ProductParameterContentType.NAVIGATION &&
+                    findLink(parameterContent as ProductParameterNavigationContent) != null
+                ) {
                     return true
                 }
             }
@@ -146,8 +166,8 @@
         ) {
             holder.value.visibility = View.VISIBLE
             val builder = SpannableStringBuilder()
-            // One entry per NAVIGATION content, in content order. Entry i is later matched to
-            // underline span i, so no other content may add an UnderlineSpan.
+            // One entry per NAVIGATION content that has a link, in content order. Entry i is later
+            // matched to underline span i, so no other content may add an UnderlineSpan.
             val navigationClickListeners =
                 ArrayList<Pair<ProductParametersAdapter.ProductLinkType, Pair<String?, Uri?>>>()
             parameter.contents.forEach {
@@ -164,29 +184,21 @@
                 if (it.type == ProductParameterContentType.NAVIGATION) {
                     val productParameterNavigationContent =
                         it as ProductParameterNavigationContent
-                    val content =
-                        SpannableString(it.navigationElement.name)
-                    content.setSpan(
-                        UnderlineSpan(),
-                        0,
-                        content.length,
-                        0,
-                    )
+                    val text = productParameterNavigationContent.navigationElement.name
+                    val content = SpannableString(text)
+                    val link = holder.findLink(productParameterNavigationContent)
+                    // The underline and the entry are added together or not at all. A name
+                    // without a link stays plain text.
+                    if (link != null) {
+                        content.setSpan(
+                            UnderlineSpan(),
+                            0,
+                            content.length,
+                            0,
+                        )
+                        navigationClickListeners.add(Pair(link.first, Pair(text, link.second)))
+                    }
                     builder.append(content)
-
-                    val text = productParameterNavigationContent.navigationElement.name
-                    var uri: Uri? =
-                        productParameterNavigationContent.navigationElement.productUrls?.productUrl
-                    // A product URL is treated as an in-app link. Without one, the link URL is
-                    // used as an external link. If both are missing, the entry is EXTERNAL with a
-                    // null uri.
-                    var linkType = ProductParametersAdapter.ProductLinkType.INTERNAL
-                    if (uri == null) {
-                        uri =
-                            productParameterNavigationContent.navigationElement.linkUrls?.link
-                        linkType = ProductParametersAdapter.ProductLinkType.EXTERNAL
-                    }
-                    navigationClickListeners.add(Pair(linkType, Pair(text, uri)))
                 }
             }
             val underlineSpans = builder.getSpans(
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Receives taps from bind. The url may be null when a navigation element has neither a product
-     * URL nor a link URL.
+     * Receives taps from bind. A navigation element with neither a product URL nor a link URL is
+     * not tappable, so bind never passes a null url.
      */
     interface Listener {
         fun onInternalLinkClicked(name: String?, url: Uri?)
